Prefix, wildcard and fuzzy terms typed against the URL/email field are normalized with the English possessive rule, even though that field's index terms are only lowercased. A prefix such as "http://example.com/what's" is cut down to "http://example.com/what". It then matches unrelated URLs like "http://example.com/whatever", while the term it was meant to find keeps its "'s" in the index. Query-time normalization should treat every field exactly the way its terms were indexed. URL and email terms should only be lowercased. Content and unknown fields should behave as they do now.

The analyzer builds two different chains depending on the field. In `createComponents`, a field that resolves to `ZMailProperty.CONTENT_URLS` gets a `UAX29URLEmailTokenizer`, then `URLEmailOnlyFilter`, then `LowerCaseFilter`, and nothing else. Every other field, including ones `findByFieldName` does not know, gets `StandardTokenizer`, then the possessive filter, the word-delimiter graph, flattening, lowercasing and stop words. The index-time side is clearly per field, which is also why the constructor asks for `PER_FIELD_REUSE_STRATEGY`.

`normalize` does not look at the field at all. The `fieldName` parameter is accepted and ignored, and every field gets `EnglishPossessiveFilter` followed by `LowerCaseFilter`. The comment above it says the point of normalization is to make untokenized query text "match the lowercased index terms". For content fields that holds, because their index chain also strips possessives before lowercasing. For the URL/email field it does not: its index terms never pass through a possessive filter. The query builder takes this same shared instance, and probably hands it to a query parser that calls `normalize` for prefix, wildcard, fuzzy and range text. So the URL field's multi-term queries are normalized by a rule its index never applied.

Here is a concrete case. On the URL field, a prefix query for "http://example.com/what's" reaches `normalize` without the trailing star. `EnglishPossessiveFilter` sees a term ending in apostrophe plus "s", so it drops both characters and lowercasing leaves "http://example.com/what". That prefix matches "http://example.com/whatever" and anything else starting with "what". The intended URL was indexed as "http://example.com/what's", lowercased only. An uppercase "WHAT'S" is stripped the same way, since the filter also accepts a capital "S". A fuzzy term on an address or path ending in "'s" loses those two characters before the edit distance is measured. With the field taken into account, the prefix stays "http://example.com/what's" and only lowercasing is applied, which matches how the index sees it.

The fix is to make `normalize` choose its behaviour from the same field test that `createComponents` uses. URL/email fields get only `LowerCaseFilter`. Everything else keeps the possessive filter plus lowercasing exactly as today. Content queries therefore see no difference, and the "at*" stop-word reasoning in the comment stays valid for them.

I don't want the field test written twice. Today `createComponents` performs the lookup inline and compares with `==`, relying on a null result failing the comparison for unknown fields. If `normalize` repeated that expression, the two copies could drift the next time someone routes another property to the URL chain. A small private static helper that answers "does this field use the email/URL chain" keeps the decision in one place, and both methods call it. I give it a name different from the local boolean in `createComponents`, so the local keeps its current name and the branch below it reads the same. The null-for-unknown-fields note moves onto the helper, because that is where the comparison now lives.

I considered other options. One is to keep `initReader`'s own lookup for the HTML decision in the same helper, but that decision is about field type rather than the URL chain, so it stays as it is. Another is to build the normalization chain by reusing pieces of the index chain. `normalize` must emit exactly one token, though, and `URLEmailOnlyFilter` is probably a token-type filter that could drop the single normalization token entirely, so mirroring it would be wrong. Lowercasing is the only text-changing step in the URL chain, and that is exactly what normalization should repeat.

The URL branch of `createComponents` carries a comment saying there is no URL- or email-specific filter yet. That is the natural place to warn that any future filter there which rewrites term text must be mirrored in `normalize`, or this same mismatch comes back. The normalize comment itself also needs to say which rule applies to which field, because its current wording implies one rule for everything.

On edge cases: unknown fields still fail the `CONTENT_URLS` comparison, so they keep the standard index chain and, consistently, the possessive-plus-lowercase normalization. `normalize` on the URL field with a term that has no possessive, such as "Example.COM", gives "example.com" both before and after the change, so ordinary case-insensitive prefix search on URLs is untouched. A wildcard such as "*'s" on the URL field currently becomes "*", which matches every term. It will now stay "*'s" and only match terms that really end that way. Content-field terms are unaffected. For example, "John's" as a content prefix still normalizes to "john", matching the possessive-stripped index term.

Nothing outside the file has to change. `getInstance()` still returns the same singleton, `IndexWriterConfig` still receives it, and index-time token streams for every field are identical to today's, so no reindexing is needed. Only the bytes produced by `normalize` for the URL field differ, and only when the text ends in an apostrophe plus "s".

A test should pin this down through the public `Analyzer.normalize(String, String)` entry point. For the content field, "John's" must still normalize to "john". For the URL field's name, "http://example.com/What's" must normalize to "http://example.com/what's", with the apostrophe and "s" kept. For an unknown field name, the possessive must still be stripped. A fourth check can confirm that tokenizing "<b>John's</b> the Wi-Fi" on the content field gives the same tokens as before, so index-time behaviour is demonstrably unchanged.

@@ -27,10 +27,8 @@
 
     @Override
     protected TokenStreamComponents createComponents(final String fieldName) {
-        final ZMailProperty property = ZMailProperty.findByFieldName(fieldName);
-        // findByFieldName may return null for unknown fields. The == test then fails, and those
-        // fields get the standard chain.
-        final boolean isEmailUrlField = property == ZMailProperty.CONTENT_URLS;
+        // Unknown fields get the standard chain; see usesEmailUrlChain.
+        final boolean isEmailUrlField = usesEmailUrlChain(fieldName);
         final Tokenizer tokenizer = isEmailUrlField ? new UAX29URLEmailTokenizer() : new StandardTokenizer();
         TokenStream stream = tokenizer;
         if (isEmailUrlField) {
@@ -38,6 +36,8 @@
             stream = new LowerCaseFilter(stream);
                 /*
                 we don't have any URL or EMAIL specific filter at the moment.
+                Any filter added here that changes the term text must also be applied in normalize(),
+                otherwise prefix and wildcard terms on this field stop matching the indexed terms.
                  */
         } else {
             // Possessives are removed before delimiter splitting, so "John's" becomes "John"
@@ -66,9 +66,25 @@
         // Applied to query terms that are not tokenized, such as wildcard or prefix text, so they
         // match the lowercased index terms. Stop words are kept: normalizing must give exactly one
         // token, so a prefix such as "at" in "at*" still matches "attached".
+        // Each field is normalized the way its terms were indexed. URL and email terms are only
+        // lowercased at index time, so no possessive is stripped from them here; otherwise a prefix
+        // such as "example.com/what's" would shrink to "example.com/what" and match unrelated URLs.
+        if (usesEmailUrlChain(fieldName)) {
+            return new LowerCaseFilter(in);
+        }
         TokenStream result = new EnglishPossessiveFilter(in);
         result = new LowerCaseFilter(result);
         return result;
+    }
+
+    /*
+     Decides which chain a field gets. createComponents and normalize both ask here, so the
+     query-time normalization of a field always follows the way its terms were indexed.
+     findByFieldName may return null for unknown fields. The == test then fails, and those
+     fields get the standard chain.
+     */
+    private static boolean usesEmailUrlChain(final String fieldName) {
+        return ZMailProperty.findByFieldName(fieldName) == ZMailProperty.CONTENT_URLS;
     }
 
     @Override
